The merchant onboarding review screen spells out its progress list by hand for every application status. Marker visibility, title colour, title text and button label are repeated almost line for line across the statuses, and the call that fetches the status again is written out in three places. A change to how a highlighted step looks has to be made in each branch, and a missed one leaves the screen inconsistent. Have each of these rules stated once. Every status must show exactly the markers, colours, titles and button text it shows today, and requests must stay as they are.

The drawing in setApplyStatus works in two phases. First it puts the list into a neutral state: four markers go invisible, the agreement row goes away, four titles turn to R.color.tc4 and the step 2 title gets its plain text back. Then a switch on getApply_status lights one step and adjusts the wording. That structure is sound and I want to keep it. What bothers me is that neither phase has a name for what it does to a step, so both are written as loose view calls.

The underlying rule is small: a step is a marker plus a title, and it is either dim or lit. Dim means an invisible marker and the tc4 colour; lit means a visible marker and the tv_tag1 colour. Today the pairing of marker and title exists only in the reader's head. The ContextCompat.getColor lookup appears eleven times, four for the reset and seven in the switch, and nothing stops a branch from showing vIndex3 while colouring tvRenzhengTitle2.

Above that level there is a second layer of repetition. Statuses 2, 3 and 4 all say that the system review has passed, light step 3, set a step 3 title and set a button label. Only the last two values differ. Statuses 1 and 6 both light step 2 and set the button to 查看, differing only in the step 2 title. Status 6 even makes the same calls in a slightly different order, which invites a reader to look for a meaning that is not there.

So I add two small methods, dimStep and lightStep, each taking the marker and its title, and two more built on them: drawSystemReview for statuses 1 and 6, and drawThirdStep for 2, 3 and 4. The switch then reads as a table of what is particular to each status. The group 5, 7 and 8 is already one shared branch, so it keeps its own body and only uses lightStep for the final marker and title.

I consider a lookup table from status code to a step description, since the branches become so regular. It does not fit well. Status 0 also shows the agreement row and sets no button label, status 3 builds its title from the industry's price, and the last group rewrites two titles while lighting a third. A table would need optional fields and a way to compute text, which is more machinery than the switch it replaces.

Another option is to fold step 2's passed title into the step methods, or to keep the views in arrays and light them by index. Arrays would have to be filled after the views are bound, and an index such as 2 for step 3 is an easy slip. Passing vIndex3 and tvRenzhengTitle3 together is plain, and the four dimStep calls in a row make the pairing visible enough that a mistake stands out.

Two titles are still shared after this. The text 第2步    系统审核（已通过） is needed by drawThirdStep and by the 5, 7 and 8 group, and 第3步    初审（审核中） is needed by statuses 2 and 4. I make both private constants. The remaining titles occur once each, so they stay as literals where they are used. I copy every string with its four inner spaces and full-width brackets, because users see them and nothing about the wording is meant to move.

Take status 2 as an example. At present the reset runs, step 2 reads 第2步    系统审核（已通过）, vIndex3 becomes visible, step 3 reads 第3步    初审（审核中） in tv_tag1, and the button says 待签订合同. With the new code the branch is a single drawThirdStep call with the shared title and that label. It sets the same step 2 text, lights the same marker and title, and writes the same two strings, so the finished screen is identical.

Now status 3 with a price that prints as 5000. Today the step 3 title becomes 第3步    缴纳保证金（5000） and the button 立即缴纳. The new call passes the same concatenation and the same label. One internal detail shifts: the title is built before drawThirdStep begins, so if getIndustry returned null the same exception would come before the step 2 title and the marker are touched instead of after. It fails in the same redraw either way, and I see no reason to guard it here.

The order of the view calls also changes inside some branches, for example the marker and colour now come together before the title text. These are setters on separate properties called one after another in a single method, and no drawing can happen between them on the main thread. The one order that matters is that dimming comes before lighting, and that stays: all four dimStep calls sit ahead of the switch.

Some existing quirks I deliberately leave alone. The reset does not restore the step 3 title or the button label, and status 0 sets no label. If the screen goes from status 4 to status 6, step 3 turns grey but still reads 第3步    初审（审核中）, both before and after this work. Whether that is desirable is a question about the product, and mixing an answer into a simplification would make it hard to verify that nothing else moved. A status with no branch still leaves just the reset state.

The status request is the other repeated piece. When no entity is supplied, when an offline payment goes through, and when UPDATE_DATUM arrives, the same getP().getApplyStatus(mUserId) call is written out. I give it one private method, requestApplyStatus, so that the choice of which id a status request sends sits in a single spot. It reads mUserId at call time just as the three calls do, so the value sent is unchanged, and no request is added or dropped.

Nothing outside needs to follow. The hosting activity creates this fragment with its no-argument constructor and the generated binding calls onViewClicked; neither is affected, since every new method and constant is private. The overridden callbacks keep their signatures, and the UPDATE_DATUM branch still ignores any other event. ContextCompat is still used by the two step methods, so the imports stand as they are.

A test worth having would draw each status from 0 to 8 and compare the four marker visibilities, the four title colours, the titles of steps 2 and 3, the agreement row and the button label against today's values. It should also draw two statuses in succession, such as 3 then 1, and check that only vIndex2 is visible, because that is what the reset protects. For the requests, a stub presenter should see exactly one getApplyStatus call from each of the three triggers.

@@ -47,6 +47,15 @@
  * description: 商家入驻审核
  */
 public class MerchantApproveFragment extends BaseFragment<MerchantMinePresenter> implements MerchantMineView {
+
+    /**
+     * Step 2 title for every status that lies beyond the system review.
+     */
+    private static final String STEP_TWO_PASSED = "第2步    系统审核（已通过）";
+    /**
+     * Step 3 title while the first review is running, shared by statuses 2 and 4.
+     */
+    private static final String STEP_THREE_REVIEWING = "第3步    初审（审核中）";
 
 
     @BindView(R.id.v_index_1)
@@ -104,7 +113,7 @@
         // when the presenter's request returns.
         data = getArguments().getParcelable("data");
         if (data == null) {
-            getP().getApplyStatus(mUserId);
+            requestApplyStatus();
         } else {
             setApplyStatus(data);
         }
@@ -199,64 +208,40 @@
 
 
         applyStatus = data;
-        vIndex1.setVisibility(View.INVISIBLE);
-        vIndex2.setVisibility(View.INVISIBLE);
-        vIndex3.setVisibility(View.INVISIBLE);
-        vIndex4.setVisibility(View.INVISIBLE);
+        dimStep(vIndex1, tvRenzhengTitle1);
+        dimStep(vIndex2, tvRenzhengTitle2);
+        dimStep(vIndex3, tvRenzhengTitle3);
+        dimStep(vIndex4, tvRenzhengTitle4);
+        tvRenzhengTitle2.setText("第2步    系统审核");
         ll_green_file.setVisibility(View.GONE);
-        tvRenzhengTitle1.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tc4));
-        tvRenzhengTitle2.setText("第2步    系统审核");
-        tvRenzhengTitle2.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tc4));
-        tvRenzhengTitle3.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tc4));
-        tvRenzhengTitle4.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tc4));
         // Codes 5, 7 and 8 share one layout that lights the final step; a code not listed here
         // leaves the reset state as drawn above.
         switch (data.getApply_status()) {
             case 0:
                 ll_green_file.setVisibility(View.VISIBLE);
-                vIndex1.setVisibility(View.VISIBLE);
-                tvRenzhengTitle1.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
+                lightStep(vIndex1, tvRenzhengTitle1);
                 break;
             case 1:
-                vIndex2.setVisibility(View.VISIBLE);
-                tvRenzhengTitle2.setText("第2步    系统审核（审核中）");
-                tvRenzhengTitle2.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
-                btnSubmit.setText("查看");
+                drawSystemReview("第2步    系统审核（审核中）");
                 break;
             case 2:
-                tvRenzhengTitle2.setText("第2步    系统审核（已通过）");
-                vIndex3.setVisibility(View.VISIBLE);
-                tvRenzhengTitle3.setText("第3步    初审（审核中）");
-                tvRenzhengTitle3.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
-                btnSubmit.setText("待签订合同");
+                drawThirdStep(STEP_THREE_REVIEWING, "待签订合同");
                 break;
             case 3:
-                tvRenzhengTitle2.setText("第2步    系统审核（已通过）");
-                vIndex3.setVisibility(View.VISIBLE);
-                tvRenzhengTitle3.setText("第3步    缴纳保证金（" + data.getIndustry().getSer_price() + "）");
-                tvRenzhengTitle3.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
-                btnSubmit.setText("立即缴纳");
+                drawThirdStep("第3步    缴纳保证金（" + data.getIndustry().getSer_price() + "）", "立即缴纳");
                 break;
             case 4:
-                tvRenzhengTitle2.setText("第2步    系统审核（已通过）");
-                vIndex3.setVisibility(View.VISIBLE);
-                tvRenzhengTitle3.setText("第3步    初审（审核中）");
-                tvRenzhengTitle3.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
-                btnSubmit.setText("等待审核");
+                drawThirdStep(STEP_THREE_REVIEWING, "等待审核");
                 break;
             case 6:
-                vIndex2.setVisibility(View.VISIBLE);
-                tvRenzhengTitle2.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
-                tvRenzhengTitle2.setText("第2步    系统审核（未通过）");
-                btnSubmit.setText("查看");
+                drawSystemReview("第2步    系统审核（未通过）");
                 break;
             case 5:
             case 7:
             case 8:
-                vIndex4.setVisibility(View.VISIBLE);
-                tvRenzhengTitle2.setText("第2步    系统审核（已通过）");
+                tvRenzhengTitle2.setText(STEP_TWO_PASSED);
                 tvRenzhengTitle3.setText("第3步    初审（已通过）");
-                tvRenzhengTitle4.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
+                lightStep(vIndex4, tvRenzhengTitle4);
                 btnSubmit.setText("进入商家管理");
                 break;
 
@@ -264,6 +249,50 @@
         }
 
 
+    }
+
+    /**
+     * Puts one step into its neutral look: marker hidden, title grey.
+     */
+    private void dimStep(View marker, TextView title) {
+        marker.setVisibility(View.INVISIBLE);
+        title.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tc4));
+    }
+
+    /**
+     * Marks one step as the current one: marker shown, title in the highlight colour.
+     */
+    private void lightStep(View marker, TextView title) {
+        marker.setVisibility(View.VISIBLE);
+        title.setTextColor(ContextCompat.getColor(getAppContext(), R.color.tv_tag1));
+    }
+
+    /**
+     * Lights step 2 for the statuses whose submitted details can be viewed; they differ only in
+     * the step 2 title.
+     */
+    private void drawSystemReview(String stepTitle) {
+        lightStep(vIndex2, tvRenzhengTitle2);
+        tvRenzhengTitle2.setText(stepTitle);
+        btnSubmit.setText("查看");
+    }
+
+    /**
+     * Lights step 3 with step 2 shown as passed; the statuses that stop here differ only in the
+     * step 3 title and the button text.
+     */
+    private void drawThirdStep(String stepTitle, String buttonText) {
+        tvRenzhengTitle2.setText(STEP_TWO_PASSED);
+        lightStep(vIndex3, tvRenzhengTitle3);
+        tvRenzhengTitle3.setText(stepTitle);
+        btnSubmit.setText(buttonText);
+    }
+
+    /**
+     * Asks the presenter for the current status; the answer arrives in setApplyStatus.
+     */
+    private void requestApplyStatus() {
+        getP().getApplyStatus(mUserId);
     }
 
     /**
@@ -316,7 +345,7 @@
      */
     @Override
     public void applyPayOffline(String isType, String orderNum, String amount, String orderAdmount) {
-        getP().getApplyStatus(mUserId);
+        requestApplyStatus();
     }
 
     @Override
@@ -332,7 +361,7 @@
     public void update(MallEvent event) {
         switch (event) {
             case UPDATE_DATUM:
-                getP().getApplyStatus(mUserId);
+                requestApplyStatus();
                 break;
         }
     }
